The pull-up footer looks up its arrow, hint and progress views by id from the footer layout. If any of those ids is missing, nothing reports it at inflation time. The footer only fails later in onPull, onLoading or onReset with an unexplained NullPointerException. A clear log message at inflation time is wanted that names the missing id.

initView inflates R.layout.refresh_layout_footer and looks up three children by id: header_tv for the hint, header_arrow for the arrow and header_progress for the progress bar. The ids carry the header's names even though this is the footer layout, so the two layouts share ids. If the footer layout is edited, or a variant drops one of those views, findViewById quietly returns null. The casts succeed on null, so construction works. The failure then shows up much later, the first time the user pulls up or a load starts, as a NullPointerException inside onPull, onLoading or onReset. Nothing in it says which layout or which id was at fault.

I want the diagnosis at the moment it becomes knowable, which is right after the lookups in initView. I considered throwing there instead. That would change what callers get: PullToRefreshLayout builds the footer with new LoadMoreView(context), and a throw from the constructor would turn a recoverable glitch into a hard crash during layout setup. So I only log with Log.e under a class TAG. Construction stays exactly as it is, and the later behaviour is unchanged. I also considered guarding every use in the state methods, but that would hide the broken layout instead of reporting it, and it belongs to a different kind of change.

Each id gets its own check and its own message so a log line names the exact id and the layout it was expected in. This needs the android.util.Log import and a TAG constant. No public name changes, and the fields stay as they are.

With the current footer layout, which probably defines all three ids, nothing new is printed. With a layout that lacks header_progress, today the constructor succeeds and the first onLoading throws a NullPointerException with no hint. After the change the same happens, but the log first carries "refresh_layout_footer has no view with id header_progress" at construction. A test could inflate a layout missing one id and assert that the matching message, and only that one, is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import cyhc.com.ai_baby_family_android.R;
 
 public class LoadMoreView extends FrameLayout implements LoadMoreFooter {
+    private static final String TAG = "LoadMoreView";
     private ImageView arrowView;
     private TextView hintView;
     private ProgressBar progressView;
@@ -50,6 +52,17 @@
         hintView = (TextView) view.findViewById(R.id.header_tv);
         arrowView = (ImageView) view.findViewById(R.id.header_arrow);
         progressView = (ProgressBar) view.findViewById(R.id.header_progress);
+        // The footer layout reuses the header ids; report any that it lacks here, since onPull,
+        // onLoading and onReset would otherwise fail later with a bare NullPointerException.
+        if (hintView == null) {
+            Log.e(TAG, "refresh_layout_footer has no view with id header_tv");
+        }
+        if (arrowView == null) {
+            Log.e(TAG, "refresh_layout_footer has no view with id header_arrow");
+        }
+        if (progressView == null) {
+            Log.e(TAG, "refresh_layout_footer has no view with id header_progress");
+        }
     }
 
     /**
